The bridge between the ad page and the fragment breaks down on messages that are only slightly off. A bridge URL whose scheme arrives in another letter case is treated as an ordinary link and opened externally. Anything after a second "?params=" is silently cut off. An adEvent with missing or blank params ends in a NullPointerException stack trace. Video event names are matched by exact case, although bridge event names are not. A blank ad tag, or one with carriage returns, is still passed on to IMA. The fragment should accept such messages where their meaning is clear, ignore the rest quietly, and close the ad when there is no usable tag.

The IMA page talks to the fragment through URLs that the page navigates to. `shouldOverrideUrlLoading` hands every URL to `isBridgeUrl`, and anything that method rejects goes to `LinkOpener`. That makes `isBridgeUrl` the one gatekeeper for all page messages, and today it is strict in ways the rest of the bridge is not.

The first gap is the scheme check. `url.startsWith("pokktbridge://")` is case-sensitive. Scheme names are case-insensitive by definition, and a page or a web view may hand the URL over with the scheme in upper case. In that case the message is not merely lost: it is treated as an external link and opened outside the app. With "POKKTBRIDGE://adEvent?params=start", the current code calls `new LinkOpener(hostActivity).open(...)`, and the start event never reaches the activity. I want a case-insensitive prefix match. `regionMatches(true, 0, prefix, 0, length)` does this without building a lower-cased copy of the whole URL, and it leaves the event and params text as they are. I also move the prefix into one private constant, so the check and the substring use the same length.

The second gap is the split. `bridgeUrl.split("\\?params=")` has no limit, so "a?params=b" as data is cut to "a", as the existing comment admits. Only the first separator divides the event from its data, so a limit of 2 is the natural fix. It also changes what happens with an empty value. Without a limit, Java drops trailing empty strings, so "adEvent?params=" yields parts of length 1 and `params` stays null. With limit 2 the empty string is kept, and `params` becomes "". So the handling of empty data has to cope with "" as well as null. That is the third place.

In `handleVideoEvent`, the switch runs directly on `videoEvent`. A null value throws a NullPointerException. `isBridgeUrl` catches it and prints a stack trace, which looks like a crash in the logs although nothing is really wrong. A blank string would fall through to `default` and log "unhandled event triggered: " with nothing after it. I want one early check: if the data is null or only whitespace, log a short warning and return. That covers both the old null path and the new "" path that the split limit brings.

The fourth point is the case of the event names. `handleBridgeEvent` compares "adEvent" and "wrapperPrepared" with `equalsIgnoreCase`, and its comment says so. The switch inside `handleVideoEvent` is exact and mixes styles. "allAdsCompleted" and "adError" are camel case, while "firstquartile" and "thirdquartile" are all lower case. A page that sends "firstQuartile" currently hits `default` and is logged as unhandled. A page that sends "alladscompleted" would never close or reward the ad at all. I will trim the name, lower-case it with `Locale.ROOT`, and switch on the result. The two camel-case labels become "alladscompleted" and "aderror". The labels that are already lower case are untouched. `Locale.ROOT` matters here: with the default locale, a Turkish device would lower-case a capital I to a dotless ı, and "IMA"-style names would stop matching. The `default` branch still logs the original `videoEvent`, so the log shows what the page actually sent. This needs `java.util.Locale` imported.

I considered lower-casing in `isBridgeUrl` instead, but that would also lower-case the params of every event. For "adEvent" the params are the video event name, but for other events they might be data where case matters. Normalizing only inside `handleVideoEvent`, where the params are known to be an event name, keeps the change local.

The fifth place is the wrapper handshake. On "wrapperPrepared" the code removes "\n" from the ad tag and passes it through `JSONObject.quote`. A tag with Windows line endings keeps its "\r" characters. `quote` escapes them, so the script stays valid, but the tag URL that IMA receives contains carriage returns and is broken. I remove both kinds of line break with the character class "[\r\n]". After that, a tag that is empty or only whitespace would still go to `initIMAWithTag`. IMA would then fail later, or not at all, and leave a black screen until the user presses close. A null tag already closes the ad through the catch block as not completed. A blank tag should end the same way, so I log an error, call `notifyAdClosed(false)` and return before the script runs. The catch block's comment about a null tag stays true.

An empty event name is the last small case. "pokktbridge://" or "pokktbridge://?params=x" gives an empty event. Today that goes into `handleBridgeEvent("", ...)`, which ignores it. I trim the event and return early with a warning, still returning true so the URL is never opened externally. The outcome is the same, but the log now says why nothing happened.

Some things stay as they are. Every bridge URL still returns true. The decode and the handler still sit in the one try block that logs any Throwable. The recognised events still do exactly what they did, and the close, skip and gratification logic is not touched. The only difference callers can see is that more page messages are now recognised: upper-case schemes, mixed-case video event names, and data containing a second "?params=". A blank ad tag now closes the ad straight away instead of starting IMA.

Here are two examples. Today "pokktbridge://adEvent?params=firstQuartile" logs "unhandled event triggered: firstQuartile"; afterwards it matches the quartile case and does nothing, quietly. Today "pokktbridge://adEvent?params=" produces a NullPointerException stack trace from the switch; afterwards `params` is "", so a warning is logged and the method returns.

A test should pin down several things. An upper-case scheme URL must return true from `isBridgeUrl` and must never reach the link opener. "adEvent?params=AllAdsCompleted", with the fragment attached to `TellalinAdActivity`, must report a completed close. An empty or missing params value must not throw. Data containing "?params=" must arrive whole. A campaign with a blank ad tag must close as not completed on "wrapperPrepared" without running `initIMAWithTag`. The existing test that reads `getWebView()` does not depend on any of this.

@@ -30,6 +30,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger;
 import manager.AdManager;
@@ -60,6 +61,10 @@
      * No code in this class changes it, so addCloseButton always adds the button.
      */
     private boolean showCloseButton = true;
+    /**
+     * Scheme of the URLs the IMA page uses to talk to this fragment; matched ignoring case.
+     */
+    private static final String BRIDGE_SCHEME = "pokktbridge://";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,16 +207,24 @@
 
     public boolean isBridgeUrl(String url) {
 
-        if (StringUtils.isNotEmpty(url) && url.startsWith("pokktbridge://")) {
-
-            int prefixLength = "pokktbridge://".length();
-            String bridgeUrl = url.substring(prefixLength);
-            // The regex escapes "?"; if "?params=" occurs again, text after the second match is
-            // dropped.
-            String[] parts = bridgeUrl.split("\\?params=");
-
-            String event = parts[0];
+        // The scheme is matched regardless of case, since a bridge call must never reach the
+        // external link opener just because of how its scheme is written.
+        if (StringUtils.isNotEmpty(url)
+                && url.regionMatches(true, 0, BRIDGE_SCHEME, 0, BRIDGE_SCHEME.length())) {
+
+            String bridgeUrl = url.substring(BRIDGE_SCHEME.length());
+            // The regex escapes "?"; only the first "?params=" separates the event from its data,
+            // so a later occurrence stays part of the data. The limit also keeps an empty value.
+            String[] parts = bridgeUrl.split("\\?params=", 2);
+
+            String event = parts[0].trim();
             String params = null;
+
+            if (event.isEmpty()) {
+                // Nothing to dispatch, but the URL is still consumed as a bridge call.
+                Logger.warn("bridge call without event name: " + url);
+                return true;
+            }
 
             try {
                 if (parts.length > 1) {
@@ -249,10 +262,16 @@
             try {
                 //load the ads
                 String mediaUrl = campaign.getAdTag();
-                // Newlines are removed and JSONObject.quote turns the tag into a JavaScript string
-                // literal, e.g. a"b becomes "a\"b", so quotes in the tag cannot end the call
-                // early.
-                mediaUrl = mediaUrl.replaceAll("\n", "");
+                // Line breaks of either kind are removed and JSONObject.quote turns the tag into a
+                // JavaScript string literal, e.g. a"b becomes "a\"b", so quotes in the tag cannot
+                // end the call early.
+                mediaUrl = mediaUrl.replaceAll("[\r\n]", "");
+                if (mediaUrl.trim().isEmpty()) {
+                    // A blank tag gives IMA nothing to load, so the ad is closed as not completed.
+                    Logger.error("ad tag is empty");
+                    notifyAdClosed(false);
+                    return;
+                }
                 runScript("initIMAWithTag(" + JSONObject.quote(mediaUrl) + ", false" + ")");
             } catch (Exception e) {
                 // Any failure here, such as a null ad tag, closes the ad as not completed.
@@ -265,13 +284,19 @@
     private void handleVideoEvent(String videoEvent) {
 
         Logger.debug("handling video ad event: " + videoEvent);
-        // A switch on a null string throws NullPointerException; an adEvent without params ends
-        // there, and isBridgeUrl logs it.
-        switch (videoEvent) {
+        // An adEvent without params, or with only whitespace, names no event and is ignored.
+        if (videoEvent == null || videoEvent.trim().isEmpty()) {
+            Logger.warn("video ad event without a name");
+            return;
+        }
+        // Names are matched ignoring case and surrounding whitespace, like the bridge event names,
+        // so "firstQuartile" and "firstquartile" are the same event.
+        String eventName = videoEvent.trim().toLowerCase(Locale.ROOT);
+        switch (eventName) {
             case "loaded":
                 runScript("playAd();");
                 break;
-            case "allAdsCompleted":
+            case "alladscompleted":
 
                 if (getActivity() != null && getActivity() instanceof TellalinAdActivity) {
                     // Completion counts only if no skip was seen; a reward needs both no skip and
@@ -288,7 +313,7 @@
                     return;
 
                 break;
-            case "adError":
+            case "aderror":
                 // A page error is reported as a failure, then as a not-completed close.
                 if (getActivity() != null && getActivity() instanceof TellalinAdActivity) {
                     ((TellalinAdActivity) getActivity()).onPartFailed(AdType.AD_TYPE_TELLALIN);
